The entry point of the incremental hull does two unrelated jobs in one long body. It picks the starting tetrahedron and then grows the hull. The seed search tracks its progress through sentinel values (`c = -1`, `base = null`, `d = -1`) that are checked after the loops. It also throws the same "flat" exception from two separate places. I would like the seed choice separated from the growth loop, with one place where flat input is rejected. This should make the hull-building part easier to read and change. Behaviour, including which points are chosen and the exception text, must stay exactly as it is.

Today `planes` opens with about twenty lines that only exist to find four indices. It fixes `a` at 0 and `b` at the last index. It then walks `i` from 1 up to but not including `b`, catching the `IllegalArgumentException` that `Polyhedron.trianglePlane` throws for a degenerate candidate. On success it records `base` and `c` and breaks out. After the loop, a null `base` means no triangle was found, and the method throws "flat". A second loop then scans every point for the largest absolute `sideValue` against `base`. A `d` still at -1 after it leads to a second, identical "flat" throw. Only after all that does the actual hull work start.

The awkward part is the sentinel state. `c`, `base` and `d` are declared with placeholder values so the code after each loop can ask whether the loop succeeded. The two throws duplicate the same failure text, and the seed logic's locals sit in the same scope as the facet and horizon code. The growth loop also repeats the four-way comparison `i == a || i == b || i == c || i == d` to skip the seed points, which is really a question about the seed as a whole.

I want the seed choice in its own helper that returns a small private record holding the four indices. The record also answers whether an index belongs to the seed, so the skip check reads as a single call. Inside the helper, the candidate loop can declare `c` as its own loop variable and `base` as a local of the body. A failed `trianglePlane` simply does `continue`. Once a valid triangle exists, the farthest-point scan runs right there. Success returns the record immediately, and a `d` of -1 does `break`. Both the "never found a triangle" path and the "nothing leaves the plane" path therefore fall through to one `throw new IllegalArgumentException("flat")` at the end. Then there are no sentinels for `c` and `base`, and there is one throw site.

I considered two separate helpers, one for the triangle and one for the farthest point. The second would still need to signal "none" back, either through -1 or its own throw. That just moves the duplication around. Keeping both steps in one loop body, with a comment that only the first valid triangle is ever tried, states the real rule directly. The original never retries a later `c` when `d` comes out -1, and the `break` preserves that. I also thought about removing the `points` and `initial` parameters from `orient`, but that is a separate concern and I leave it alone.

Behaviour has to match exactly. With an empty or one-point list, `b` is -1 or 0, so the loop `c < b` never runs and the helper throws "flat", as the old null-`base` check did. An `IllegalArgumentException` from `trianglePlane` for a reason other than collinearity is still swallowed per candidate, exactly as before. The farthest-point scan keeps the strict `compareTo(best) > 0`, so ties still go to the earliest index, and points on the plane are never picked. The exception from the final throw is not inside the `try`, so nothing catches it on the way out. The growth loop keeps local `a`, `b`, `c`, `d` unpacked from the record, so the `initial` list and the four `orient` calls read as they do now.

Take the points (0,0,0), (1,0,0), (2,0,0), (0,1,0), (0,0,1). Here `a` is 0 and `b` is 4. Candidate 1 forms a valid triangle with them, so `c` is 1 and the base plane is y = 0. Only (0,1,0) has a nonzero side value, so `d` is 3. Both the present and the new code seed with 0, 4, 1, 3 and skip those indices in the growth loop. Now take (0,0,0), (1,0,0), (0,1,0), (1,1,0). Candidate 1 gives `c` = 1, but every point lies in z = 0. The old code reaches `d < 0` and throws "flat". The new code breaks out of the loop and reaches the same throw with the same message.

The Javadoc and inline comments about the skipped candidates and the strict comparison move into the helper, rephrased for the new loop variable names. The class header comment still describes the algorithm correctly and needs no change. The caller in `Polyhedron` only sees `planes` with its signature and thrown message unchanged.

A test should pin down the seed indices for a few inputs, including one where early candidates are collinear with the first and last point. It should also check that both flat cases, collinear and coplanar, still throw `IllegalArgumentException` with the message "flat". The returned plane set for a simple cube should be unchanged in both content and iteration order.

@@ -26,32 +26,16 @@
         long key() { return (long) Math.min(from, to) << 32 | Math.max(from, to); }
     }
 
+    /** Indices of the starting tetrahedron. */
+    private record Seed(int a, int b, int c, int d) {
+        boolean contains(int i) { return i == a || i == b || i == c || i == d; }
+    }
+
     private IncrementalHull() {}
 
     static Set<Polyhedron.Plane> planes(List<Polyhedron.Point> points) {
-        // first and last point, plus the first point between them that is not collinear with both
-        int a = 0; int b = points.size() - 1; int c = -1; Polyhedron.Plane base = null;
-        // When trianglePlane throws IllegalArgumentException for a candidate, the loop moves on to
-        // the next one; with fewer than three points the loop never runs.
-        for (int i = 1; i < b; i++) {
-            try {
-                base = Polyhedron.trianglePlane(points.get(a), points.get(b), points.get(i));
-                c = i;
-                break;
-            } catch (IllegalArgumentException ignored) {
-            }
-        }
-        if (base == null) throw new IllegalArgumentException("flat");
-
-        int d = -1; BigInteger best = BigInteger.ZERO;
-        for (int i = 0; i < points.size(); i++) {
-            Polyhedron.Point p = points.get(i);
-            BigInteger distance = base.sideValue(p.tx(), p.ty(), p.tz()).abs();
-            // The comparison is strict, so points with a side value of zero are never chosen, and
-            // d stays -1 when every point lies on the base plane.
-            if (distance.compareTo(best) > 0) { best = distance; d = i; }
-        }
-        if (d < 0) throw new IllegalArgumentException("flat");
+        Seed seed = seed(points);
+        int a = seed.a(); int b = seed.b(); int c = seed.c(); int d = seed.d();
 
         List<Polyhedron.Point> initial = List.of(points.get(a), points.get(b), points.get(c), points.get(d));
         List<Facet> facets = new ArrayList<>(List.of(
@@ -59,7 +43,7 @@
                 orient(points, initial, a, c, d), orient(points, initial, b, c, d)));
 
         for (int i = 0; i < points.size(); i++) {
-            if (i == a || i == b || i == c || i == d) continue;
+            if (seed.contains(i)) continue;
             Polyhedron.Point p = points.get(i);
             LinkedHashMap<Long, Edge> horizon = new LinkedHashMap<>();
             facets.removeIf(f -> {
@@ -79,6 +63,37 @@
         return planes;
     }
 
+    /**
+     * Picks the starting tetrahedron: the first and last point, the first point between them that
+     * forms a valid triangle with both, and the point farthest from that triangle's plane. Every
+     * way of failing ends at the single "flat" exception below.
+     */
+    private static Seed seed(List<Polyhedron.Point> points) {
+        int a = 0; int b = points.size() - 1;
+        // When trianglePlane throws IllegalArgumentException for a candidate, the search moves on
+        // to the next one; with fewer than three points the loop never runs.
+        for (int c = 1; c < b; c++) {
+            Polyhedron.Plane base;
+            try {
+                base = Polyhedron.trianglePlane(points.get(a), points.get(b), points.get(c));
+            } catch (IllegalArgumentException ignored) {
+                continue;
+            }
+            int d = -1; BigInteger best = BigInteger.ZERO;
+            for (int i = 0; i < points.size(); i++) {
+                Polyhedron.Point p = points.get(i);
+                BigInteger distance = base.sideValue(p.tx(), p.ty(), p.tz()).abs();
+                // The comparison is strict, so points with a side value of zero are never chosen,
+                // and d stays -1 when every point lies on the base plane.
+                if (distance.compareTo(best) > 0) { best = distance; d = i; }
+            }
+            // Only the first valid triangle is tried; if no point leaves its plane the input is flat.
+            if (d < 0) break;
+            return new Seed(a, b, c, d);
+        }
+        throw new IllegalArgumentException("flat");
+    }
+
     private static void toggle(Map<Long, Edge> horizon, int a, int b) {
         Edge edge = new Edge(a, b);
         long key = edge.key();
